When removing a group member or loading the member list fails, this screen often tells the user nothing. A network failure during removal just closes the "deleting" dialog. A failed list load, whether from the server or the network, only stops the refresh spinner. A refusal that arrives without a server message shows an empty dialog. Every failure should explain itself, so users are not left guessing whether the member was removed.

This screen sends two kinds of requests. GROUP_MEM_LIST loads the members. GROUP_OPERATE removes one member, and the adapter fires it through this activity's net worker. Failures come back through two callbacks. In callBackForServerFailed, GROUP_OPERATE shows baseResult.getMsg() in a text dialog, while GROUP_MEM_LIST only calls layout.refreshFailed() and freshData(). In callBackForGetDataFailed, which covers failures where no usable server answer arrived, GROUP_OPERATE only calls cancelProgressDialog() and GROUP_MEM_LIST only calls layout.refreshFailed(). So three of the four failure paths end with no text at all. The fourth passes the server's message through unchecked. If that message is null or blank, the user sees an empty dialog.

The removal paths matter most. The user tapped to delete someone, watched a blocking "deleting" dialog, and then the dialog vanishes. The member stays in ms, because only the success branch removes adapter.gm. Nothing says the action failed. The list load is the same: a pull-to-refresh that fails leaves the old, or empty, list with no explanation.

I will keep the existing dialog mechanism, showTextDialog, which the file already uses for refusals. I will add a small private helper that returns the server's message when it is non-blank and a fixed fallback otherwise. Both server-failure branches use it: "delete failed" for GROUP_OPERATE and "failed to get group members" for GROUP_MEM_LIST. The network-failure branches have no server message to prefer. They show fixed texts with the same two meanings, each followed by a hint to check the network. I write these strings as Unicode escapes, the way the file already writes its Chinese text. I am not using failedType to pick different texts, because its values are defined elsewhere and I would only be guessing at them.

Some examples. A refused removal whose result carries a null msg shows an empty dialog today; afterwards it shows the generic "delete failed" text. A refused removal with msg "not allowed" shows "not allowed" both before and after. A network failure during removal today only dismisses the progress dialog. Afterwards the dialog is dismissed and then the network-failure text appears. A GROUP_MEM_LIST server failure still calls refreshFailed and freshData, so the adapter is still attached after a failed first load, and now it also shows either the server's reason or the fallback.

The helper treats a null baseResult like a missing message, so it never throws inside the failure path. Nothing else changes: the success handling, the ordering of admins, the progress bar swap in callAfterDataBack and the adapter's use of the net worker all stay as they are. A test should cover four cases. A GROUP_OPERATE server failure with a blank message shows the fallback. One with a real message shows that message unchanged. A network failure for each request type ends with a dialog, while ms still holds the member that was not removed.

@@ -155,11 +155,14 @@
                 .getHttpInformation();
         switch (information) {
             case GROUP_OPERATE:
-                // Shows the server's message so the user learns why the removal was refused.
-                showTextDialog(baseResult.getMsg());
+                // Shows the server's message so the user learns why the removal was refused, or a
+                // generic failure text when the server sent none.
+                showTextDialog(failedMessage(baseResult, "\u5220\u9664\u5931\u8d25"));
                 break;
             case GROUP_MEM_LIST:
                 layout.refreshFailed();
+                showTextDialog(failedMessage(baseResult,
+                        "\u83b7\u53d6\u7fa4\u6210\u5458\u5931\u8d25"));
                 // Still attaches the adapter, possibly over an empty list, so the list view has
                 // content after a failed first load.
                 freshData();
@@ -176,9 +179,12 @@
         switch (information) {
             case GROUP_OPERATE:
                 cancelProgressDialog();
+                // The member was not removed; say so instead of closing the dialog silently.
+                showTextDialog("\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
                 break;
             case GROUP_MEM_LIST:
                 layout.refreshFailed();
+                showTextDialog("\u83b7\u53d6\u7fa4\u6210\u5458\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
                 break;
             default:
                 break;
@@ -231,4 +237,15 @@
         // getMem.
         layout.setLoadmoreable(false);
     }
+
+    /**
+     * Returns the server's message when it sent a non-blank one, otherwise the given fallback.
+     */
+    private String failedMessage(HemaBaseResult baseResult, String fallback) {
+        String msg = baseResult == null ? null : baseResult.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
